Cleaning a level is only tested from level 0, where it wipes everything above the base network. The other case is untested: a user picks a higher level in the level table and cleans it. That should drop only that level's results and the levels above it, and leave the lower levels alone. Selection is also only checked one way, from row 0 to row 1. The level table's row count after a clean is never checked. I want tests that pick levels through the table as a user would and pin down these outcomes.

The project tests pick a level in the dialog's table in three places. Each time they post an anonymous Runnable through edt that calls table.getSelectionModel().setSelectionInterval on one row. The link-free test selects row 1, the merge test selects row 0, and the selection test selects row 1. The block is identical apart from the row number. Every new test that wants to act on a chosen level has to copy it again.

The bigger gap is in cleaning. cleanRemovesTheLevelsResultsAndTheHigherLevels runs karate once and calls onDeleteLevels while level 0 is active. Its comment says so: the active level's results and all higher levels go, but its graph input file stays. So the only case tested is the one where everything above the base network is discarded. The more interesting case is never exercised. A user selects level 1 of a three-level project and cleans it, expecting level 0's results to survive while level 1's results and level 2 disappear. If onDeleteLevels counted from the wrong index, or always trimmed back to level 0, no test would catch it.

That test also checks p.levels.size(), the cxb and net files and Programs.getNetwork, but never the level table. runModuLandChecksTheNetworkAndThePathThenCreatesTheProject already treats the table as mirroring the levels: one row per level, checked with getRowCount. A clean that forgets to remove its rows would leave stale rows behind, and a user could select a level that no longer exists.

Selection is checked in one direction only. selectingALevelRowMakesItActive moves from level 0 to level 1 and confirms that actLevel follows and that only level 1's histogram has a parent. It never goes back. The selection handler might add the new histogram without taking the old one out, or might only react when moving away from row 0. Both would pass today.

I start with a small static helper next to networksNamed, called selectRow, that takes the table and a row. It wraps the existing edt call and is declared throws Exception, like the tests that will use it. All tests that select a row already declare throws Exception, so nothing about their signatures changes. The three existing selection blocks then become one call each. Those calls pass the same row numbers as before, so the checks that follow them stay exactly as strict.

There is another way to pick a level, which the merge test already uses: assign p.actLevel directly before run. That works for driving run, but it bypasses the table's selection listener. For a test about what the user selects, the listener is exactly the part worth covering, so the new test selects through the table. I leave the merge test's direct assignment alone. It is not about selection, and changing it would only move that test onto a different path.

The new test, cleaningASelectedHigherLevelKeepsTheLowerLevels, builds the karate project and runs it once, which gives two levels. It selects row 1 through the helper and runs again, building level 2, and asserts three levels. runBuildsTheNextLevelAndShowsTheSummary shows that actLevel stays on the level that was run (it reads moduleNum 3 from p.actLevel afterwards). So after the second run the active level should still be level 1, and I assert that with assertSame before cleaning rather than selecting again. Selecting row 1 again could be a no-op for the selection model and would hide a run that moved the active level.

Then onDeleteLevels runs on the event thread, written as an anonymous Runnable in the file's style. For karate that means the following. Before the clean there are three levels and three table rows. After it there should be two levels and two rows, with the same level 1 object still at index 1. Level 1's cxb should be gone and its cxg should remain, mirroring the level 0 rule in the existing test. Level 2's net file should be gone and Programs.getNetwork(level2) should be null. Level 0's cxb should still be a file. Level 1's own network should still be loaded, because only its results were cleaned. Cleaning from level 0 of a two-level karate project gives one level and one row. A final run from the cleaned level 1 should bring the count back to three, which shows the cleaned level is usable again.

The clean test itself gets one more assertion after the graph-file check: the table's row count is 1, matching p.levels.size() at that point. This sits next to the existing checks, which stay as they are.

For selection, I extend selectingALevelRowMakesItActive rather than starting a new test. It already has a two-level project and the table at hand. After its existing checks it selects row 0 again. actLevel must be level 0 once more, level 0's histogram must have a parent, and level 1's must be back to null. That pins the swap in both directions.

One edge case to keep in mind is that the host is shared between tests, as the class comment says. The new test asserts nothing about global network counts or names. It asks about its own Level objects, through Programs.getNetwork, and about files under its own TempDir, so networks left by other tests cannot disturb it.

The link-free test keeps its meaning. It still selects row 1 of the triangle project, and the run button is still expected to be disabled there. Only the way it selects changes. I do not add a claim that the button is enabled for level 0. That level already has results, and the existence of cleaning suggests such a level is probably not meant to run again until cleaned. Nothing in these tests settles that.

In the merge test, the helper selects row 0 before the threshold checks, just as the inline block did. The JTable variable there stays final, though no inner class captures it any more and later assertions only read values from it. The final modifiers in the link-free and selection tests are now unnecessary but harmless, and I keep them to avoid noise. No production behaviour, message text or file format changes.

@@ -69,6 +69,18 @@
 				found.add(net);
 		}
 		return found;
+	}
+
+	/**
+	 * Selects one row of the level table on the event thread. Selecting a row makes its level the
+	 * active one, so tests pick the level the dialog's buttons act on the way a user would.
+	 */
+	static void selectRow(final JTable table, final int row) throws Exception {
+		edt(new Runnable() {
+			public void run() {
+				table.getSelectionModel().setSelectionInterval(row, row);
+			}
+		});
 	}
 
 	@Test
@@ -251,11 +263,7 @@
 		run(p);
 		assertEquals(0, p.levels.get(1).edgeNum);
 		final JTable table = find(p.getModuLandDialog(), JTable.class, null);
-		edt(new Runnable() {
-			public void run() {
-				table.getSelectionModel().setSelectionInterval(1, 1);
-			}
-		});
+		selectRow(table, 1);
 		// With the link-free level selected, the run button is disabled.
 		assertFalse(find(p.getModuLandDialog(), JButton.class, "run").isEnabled());
 	}
@@ -279,11 +287,7 @@
 		run(p);
 		final JDialog dialog = p.getModuLandDialog();
 		final JTable table = find(dialog, JTable.class, null);
-		edt(new Runnable() {
-			public void run() {
-				table.getSelectionModel().setSelectionInterval(0, 0);
-			}
-		});
+		selectRow(table, 0);
 		final JTextField threshold = find(dialog, JTextField.class, null);
 		// A non-number, a value above 1 and a negative value are each rejected. The levels and the
 		// default threshold 1 stay unchanged.
@@ -326,6 +330,41 @@
 	}
 
 	@Test
+	void cleaningASelectedHigherLevelKeepsTheLowerLevels(@TempDir File dir) throws Exception {
+		final Project p = karateProject(dir);
+		run(p);
+		final JTable table = find(p.getModuLandDialog(), JTable.class, null);
+		// Level 1 is picked through the table, as a user would, and run to build level 2.
+		selectRow(table, 1);
+		run(p);
+		assertEquals(3, p.levels.size());
+		final Level level1 = p.levels.get(1);
+		Level level2 = p.levels.get(2);
+		// Running leaves the level that was run active.
+		assertSame(level1, p.actLevel);
+		edt(new Runnable() {
+			public void run() {
+				// Only level 1's results and level 2 go. Level 0 keeps its results.
+				p.onDeleteLevels();
+			}
+		});
+		assertEquals(2, p.levels.size());
+		assertSame(level1, p.levels.get(1));
+		assertFalse(new File(level1.cxb).exists());
+		assertTrue(new File(level1.cxg).isFile());
+		assertFalse(new File(level2.net).exists());
+		assertNull(Programs.getNetwork(level2));
+		assertTrue(new File(p.levels.get(0).cxb).isFile());
+		// Level 1's own network stays, since only its results are cleaned.
+		assertNotNull(Programs.getNetwork(level1));
+		// The level table loses level 2's row.
+		assertEquals(2, table.getRowCount());
+		// The cleaned level can run again and rebuild level 2.
+		run(p);
+		assertEquals(3, p.levels.size());
+	}
+
+	@Test
 	void cleanRemovesTheLevelsResultsAndTheHigherLevels(@TempDir File dir) throws Exception {
 		final Project p = karateProject(dir);
 		run(p);
@@ -343,6 +382,8 @@
 		// Level 1's network is removed from the host too.
 		assertEquals(null, Programs.getNetwork(level1));
 		assertTrue(new File(p.actLevel.cxg).isFile());
+		// The level table loses level 1's row.
+		assertEquals(1, find(p.getModuLandDialog(), JTable.class, null).getRowCount());
 		// The cleaned level can run again and rebuild level 1.
 		run(p);
 		assertEquals(2, p.levels.size());
@@ -393,16 +434,17 @@
 		final Project p = karateProject(dir);
 		run(p);
 		final JTable table = find(p.getModuLandDialog(), JTable.class, null);
-		edt(new Runnable() {
-			public void run() {
-				table.getSelectionModel().setSelectionInterval(1, 1);
-			}
-		});
+		selectRow(table, 1);
 		// Selecting a table row makes that level active.
 		assertSame(p.levels.get(1), p.actLevel);
 		assertNull(p.levels.get(0).histogram.getParent());
 		// Only the active level's histogram is placed in the dialog.
 		assertNotNull(p.levels.get(1).histogram.getParent());
+		// Selecting row 0 again makes level 0 active and swaps the histograms back.
+		selectRow(table, 0);
+		assertSame(p.levels.get(0), p.actLevel);
+		assertNotNull(p.levels.get(0).histogram.getParent());
+		assertNull(p.levels.get(1).histogram.getParent());
 	}
 
 	@Test
